A discovered box whose type is PERSISTED cannot be turned into its display form. The mapping throws an IllegalArgumentException saying the type should be replaced by the real persisted box type, yet the mapper offers no way to supply that type, so every caller has to rewrite the box beforehand. Let whoever creates the mapper optionally state the real type of the persisted box. A PERSISTED box should then get the name, icon and type of that real model. Without that information, PERSISTED must still fail as it does today, and all other boxes must map as before.

The mapper picks a string resource and a drawable from box.type and copies the same box.type into the resulting BoxTypeUi. For BoxType.PERSISTED the name branch throws an IllegalArgumentException with the text "PERSISTED should be replaced by real persisted box type". That message states a precondition, but the class has no constructor parameter and invoke takes only the Box, so the mapper itself cannot satisfy it. The replacement has to happen before the call, in every place that may hold such a box.

PERSISTED is not a model but a marker that points to one, so the missing piece is a single BoxType value. I take it as an optional constructor parameter, persistedType, with a default of null. The class implements Function1<Box, BoxTypeUi>, so it is probably passed around as a function, for example to map over a list of boxes. A second argument on invoke would not fit that interface, whereas a value held by the mapper does. The default also keeps construction without arguments valid.

I do the replacement once, before any resource is chosen. invoke(box) passes box.type through resolveType, and the result goes to toBoxTypeUi, which builds the whole object from that one type. Resolving it separately for the name, the icon and the type field would leave three places that could drift apart. Another option is to give PERSISTED a generic name, since the icon branch already pairs it with UNKNOWN on ic_server_unknown. That would hide the model from the user and silently drop a failure that today exposes a missing replacement, so I leave that branch and the exception alone.

Take a Box of type PERSISTED and a real model of REVOLUTION. Under the present lines the name branch throws, no BoxTypeUi is produced, and the model cannot be given to the mapper at all. Under the new lines, with persistedType set to BoxType.REVOLUTION, resolveType returns REVOLUTION. The result then has the name R.string.box_model_revolution, the icon R.drawable.ic_server_revolution_on and the type BoxType.REVOLUTION. A Box of type MINI gets R.string.box_model_mini before and after, whatever persistedType holds, because resolveType only touches PERSISTED.

The type field deserves a deliberate choice. I could keep PERSISTED there and only borrow the name and icon, but the exception text asks for the marker to be replaced, and code reading BoxTypeUi.type would otherwise have to deal with the marker again. So the field carries the resolved type. No existing result changes, because a PERSISTED box never gets as far as a BoxTypeUi today. A caller that must remember that the box was the persisted one still has the original Box, which is not modified.

Two edge cases end in the same exception. If persistedType is null, resolveType returns PERSISTED unchanged and the name branch throws with the same text. If someone passes PERSISTED as persistedType, the marker resolves to itself and the same branch throws, so no separate constructor check is needed. The value is fixed when the mapper is created, which means that a caller whose persisted box changes has to create a new mapper. That seems acceptable for an object holding one field. The header comment says that the original type is kept, and the comment above the throw says that a PERSISTED box has no display name. Both become inaccurate, so I reword them.

Tests should pin down the REVOLUTION example on all three of name, icon and type, since a partial replacement is the likeliest mistake. They should also check that a mapper built without arguments still throws IllegalArgumentException for PERSISTED, and that one built with PERSISTED as its persistedType does the same. A last case should map a MINI box with persistedType set to REVOLUTION and expect the MINI values, which proves that the option does not leak into ordinary boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds the display form of a discovered box. The box type selects a name string resource and an
- * icon drawable, remote support is always set to true, and the original type is kept. A second
+ * icon drawable, remote support is always set to true, and that type is kept. A PERSISTED type is
+ * first replaced by the real type given to the constructor, when there is one. A second
  * invoke overload, outside Function1, converts a domain MacFilter into the presentation MacFilter.
  * It keeps the enabled flag and maps the filter type.
  */
@@ -13,7 +14,13 @@
 import networkapp.domain.common.model.MacFilterType
 import networkapp.presentation.network.macfilter.common.model.MacFilter
 
-internal class DiscoveredBoxToBoxTypeUi : Function1<Box, BoxTypeUi> {
+/**
+ * @param persistedType real type of the persisted box, used in place of [BoxType.PERSISTED].
+ * When it is null, mapping a PERSISTED box throws an [IllegalArgumentException].
+ */
+internal class DiscoveredBoxToBoxTypeUi(
+    private val persistedType: BoxType? = null,
+) : Function1<Box, BoxTypeUi> {
 
     /**
      * WHITELIST and BLACKLIST map to the same-named presentation values; any other domain type
@@ -29,9 +36,21 @@
             },
         )
 
-    override fun invoke(box: Box): BoxTypeUi =
+    override fun invoke(box: Box): BoxTypeUi = toBoxTypeUi(resolveType(box.type))
+
+    /**
+     * PERSISTED only marks the box as the persisted one, so it gives way to the real type if that
+     * is known. Any other type is returned as is.
+     */
+    private fun resolveType(type: BoxType): BoxType =
+        when (type) {
+            BoxType.PERSISTED -> persistedType ?: type
+            else -> type
+        }
+
+    private fun toBoxTypeUi(type: BoxType): BoxTypeUi =
         BoxTypeUi(
-            name = when (box.type) {
+            name = when (type) {
                 BoxType.REVOLUTION -> R.string.box_model_revolution
                 BoxType.MINI -> R.string.box_model_mini
                 BoxType.DELTA -> R.string.box_model_delta
@@ -41,13 +60,13 @@
                 BoxType.ONE -> R.string.box_model_one
                 BoxType._4G -> R.string.box_model_4g
                 BoxType.UNKNOWN -> R.string.box_model_unknown
-                // A PERSISTED box has no display name, so the whole mapping throws here before the
-                // icon is chosen.
+                // The type is still PERSISTED only if no real type was given to replace it. It has
+                // no display name, so the whole mapping throws here before the icon is chosen.
                 BoxType.PERSISTED -> throw IllegalArgumentException(
                     "PERSISTED should be replaced by real persisted box type"
                 )
             },
-            icon = when (box.type) {
+            icon = when (type) {
                 // Most types get an "on" drawable, while V8 and V9 use "sleep" variants and
                 // UNKNOWN uses the generic icon.
                 BoxType.REVOLUTION -> R.drawable.ic_server_revolution_on
@@ -61,6 +80,6 @@
                 BoxType.UNKNOWN, BoxType.PERSISTED -> R.drawable.ic_server_unknown
             },
             isRemoteSupported = true,
-            type = box.type,
+            type = type,
         )
 }
